When the question-and-answer home screen cannot load its index data, it shows an alert ("获取数据失败,请稍后重试!", or "对不起,暂无相关信息!" when nothing comes back). That alert only has a confirm button, even though it tells the user to try again later. The only way to reload is to leave the screen and come back. The alerts should let the user retry the load on the spot. Repeated taps must never start two loads at once or stack progress dialogs. A successful load should still show no alert.

Today getUpdates opens a cancelable progress dialog and starts a thread that calls ApiAccessor.getwendaindex(). If the result is null, it posts a "温馨提示" alert through handler. If the call throws, the catch block dismisses the dialog and posts a failure alert. After both paths the worker dismisses the progress dialog once more. Both alerts are built with a single "确 定" button whose listener is null, so tapping it only closes the alert. The failure text asks the user to retry, yet nothing on the screen does that. onCreate is the only caller of getUpdates, so after a failure the user has to navigate away and return.

I want both alerts to offer a second button, "重 试", that simply calls getUpdates again. I am not adding a separate refresh control to the layout. The alerts already appear at exactly the moment a retry makes sense, and reusing them keeps the change inside this screen's own loading code. The success path keeps showing no alert.

A retry has to run getUpdates on the UI thread, because it builds a ProgressDialog. The alert buttons already run there, so that part is free. The harder question is overlap. progressDialog is a single field. If a second load started while the first worker was still running, the new dialog would overwrite the field. The first worker's closing progressDialog.dismiss() would then dismiss the new dialog, and the old one would be left open. So I need to guarantee that only one load runs at a time.

I add a boolean field, indexLoading. getUpdates returns at once if it is set, and otherwise sets it before creating the dialog. The important part is where the flag is cleared. If the worker cleared it, I would need volatile, and there could still be a window where a retry reads a stale field.

Instead I restructure the worker. It first runs the request and records the outcome in locals: the returned JSONObject, and a failed flag set in the catch block. It still assigns wendauserinfo on success, as before. Then it dismisses the progress dialog exactly once and posts a single runnable. That runnable clears indexLoading and then shows whichever alert applies. Because the flag is cleared in the same runnable that shows the alert, on the UI thread, no retry button can exist while the flag is still set. Because the worker's dismiss happens before that post, the worker never touches progressDialog again after a retry could reassign it. The flag is only ever read and written on the UI thread, so it needs no volatile.

The old exception path dismissed the dialog twice, once in the catch block and once after it. The new code dismisses once. That is harmless, since the second call did nothing visible anyway. On a failure, wendauserinfo still keeps whatever it held before, exactly as the old catch block left it, because the assignment only happens after a successful return.

The two alerts differ only in title and message. The null case has the title "温馨提示", while the failure alert has no title. I factor them into one private helper that takes a title, which may be null, and a message. The helper sets the title only when one is given, then adds "确 定" with a null listener as before, and "重 试" as the negative button calling getUpdates. The message texts stay character for character the same. The helper is private, so nothing outside this screen changes. ServiceHome and UserMore still just start the activity with a plain Intent, and they get the same initial load they get today.

Here is the first example. Suppose getwendaindex throws an IOException. Today the user sees "获取数据失败,请稍后重试!" with only "确 定", and after tapping it the screen stays without its index data. With the new lines the same message appears with "确 定" and "重 试". Tapping "重 试" finds indexLoading false, because the runnable already cleared it. It opens a new "请稍等..." dialog and starts a fresh thread.

The second example is a null return. Today the "温馨提示" alert shows "对不起,暂无相关信息!". It will now carry the same retry button. On a normal non-null result, the runnable only clears the flag and shows nothing, which matches today's behaviour of dismissing the dialog without an alert.

There are a few edge cases. The progress dialog remains cancelable. If the user backs out of it, the load keeps running and indexLoading stays true until the runnable arrives, so no second load starts meanwhile. The alert still appears afterwards, as it does today. If getUpdates were ever called twice quickly from elsewhere, the second call becomes a no-op instead of opening a second dialog. The locals captured by the anonymous Runnable need copies declared final, because failed is reassigned in the catch block. I follow the file's existing anonymous-class style rather than anything newer.

I also need to fix the comments. The getUpdates javadoc has to describe the single dismiss, the retry button and the one-load-at-a-time rule. The comment about posting alerts through handler moves next to the new single post. The class header should mention that the alerts can restart the load. The remark in onCreate about calling getUpdates last is still accurate.

A test should check several things. With getwendaindex forced to throw, the failure alert shows both buttons, and "重 试" triggers a second call. With it returning null, the titled alert appears with the same two buttons. With a non-null result, no alert appears. Calling getUpdates again before the posted runnable has run must not start a second request or a second progress dialog.

@@ -3,7 +3,8 @@
  * session fields, then wires the search, scan, tab-bar, ranking and category views to the screens
  * they open. It also starts the auto-paging banner and, as its last step, calls getUpdates.
  * getUpdates fetches the index data on a worker thread and posts any alert back to the UI thread
- * through the handler field. The back key goes to exit(), whose confirm button clears app state
+ * through the handler field; each such alert can start the load again. The back key goes to
+ * exit(), whose confirm button clears app state
  * and ends the process.
  */
 package com.ixroria.client.ui;
@@ -71,6 +72,12 @@
 
 	// 用于从后台线程向界面线程提交操作
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the start of getUpdates until its outcome has been posted back to the UI thread.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean indexLoading = false;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -382,11 +389,18 @@
 	
 	/**
 	 * Shows an indeterminate progress dialog that back can cancel, then loads the index on a new
-	 * thread. If data arrives, the dialog is dismissed. If null arrives, a no-information alert is
-	 * also posted. If an exception is thrown, it is caught, the dialog is dismissed and a failure
-	 * alert is posted.
+	 * thread. Whatever the result, the dialog is dismissed once. If null arrives, a no-information
+	 * alert is also posted; if an exception is thrown, it is caught and a failure alert is posted.
+	 * Both alerts offer 重 试, which calls this method again. Only one load runs at a time: a call
+	 * made while a load is still running returns without doing anything.
 	 */
 	private void getUpdates() {
+		// A second load would open another progress dialog and overwrite progressDialog, which
+		// the first worker thread still dismisses.
+		if (indexLoading) {
+			return;
+		}
+		indexLoading = true;
 
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...",
 				true);
@@ -394,37 +408,58 @@
 		// 后台加载问答首页数据
 		new Thread() {
 			public void run() {
+				JSONObject result = null;
+				boolean failed = false;
 				try {
-					wendauserinfo = ApiAccessor
+					result = ApiAccessor
 							.getwendaindex();
-					// Dialogs must be built on the UI thread, so the alert is posted through
-					// handler instead of being shown from this worker thread.
-					if (wendauserinfo == null) {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(WendaHome.this)
-										.setTitle("温馨提示")
-										.setMessage("对不起,暂无相关信息!")
-										.setPositiveButton(
-												"确 定",
-												null)
-										.show();
-							}
-						});
-					}
+					wendauserinfo = result;
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(WendaHome.this).setMessage("获取数据失败,请稍后重试!").setPositiveButton("确 定", null).show();
-						}
-					});
+					failed = true;
 				}
 
 				// Reached after the success, null and exception paths alike, so the progress
 				// dialog closes whatever the result.
 				progressDialog.dismiss(); // 执行加载完毕后关闭进度条
+
+				// Dialogs must be built on the UI thread, so the outcome is posted through
+				// handler instead of being shown from this worker thread. The same runnable
+				// clears indexLoading before any alert appears, so its 重 试 button can always
+				// start a new load.
+				final boolean loadFailed = failed;
+				final boolean noData = result == null;
+				handler.post(new Runnable() {
+					public void run() {
+						indexLoading = false;
+						if (loadFailed) {
+							showLoadAlert(null, "获取数据失败,请稍后重试!");
+						} else if (noData) {
+							showLoadAlert("温馨提示", "对不起,暂无相关信息!");
+						}
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows a load result alert; must run on the UI thread. 确 定 only closes it, 重 试 runs
+	 * getUpdates again. title may be null for an alert without a heading.
+	 */
+	private void showLoadAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+				.setPositiveButton("确 定", null)
+				.setNegativeButton("重 试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								getUpdates();
+							}
+						}).show();
+	}
 }
